When the recharge history search fails, is silently sent again, or comes back with no list at all, nothing is recorded, so an empty or never-finishing screen cannot be explained afterwards. Leave a diagnostic trace for these cases, without exposing the customer's number.

The result handling decides what to do with an error by turning `resource.code` into a position and matching on it, but neither value survives that decision. The worst case is position 11, which calls `loadHistories(line, dates)` again with the same arguments. If the server keeps giving that answer, the request repeats with no trace. The success branch has a quieter gap: `resource.value ?: emptyList()` treats a missing list and a truly empty one alike, so a malformed reply looks like a customer without recharges.

I want one warning for every mapped error, written before the match, with the date range, the raw code and its position. Putting it there covers every branch, including any added later, and a repeating request shows up as the same warning over and over. Logging inside each branch would scatter the same text. To log the position and match on the same value, I keep it in a local. The null case needs its own warning, because the state that follows is identical.

For the logger I choose `java.util.logging` over the platform's `Log` class. A local unit test builds this view model directly, and `Log` calls can throw there when the platform is only stubbed. The JDK logger works in both settings. The number is personal data, so it stays out of both messages, and so does the server's message text, which might repeat it.

Take a search from 01/03/2024 to 09/03/2024. An error at position 11 today just repeats the request; afterwards it first warns with those dates, the code and position 11, then repeats as before. A null value today leaves `histories` at size 0 and sets `UiState3.Empty.INSTANCE`, exactly like an empty list. Both still do so, but only the null one warns. A test should attach a handler to the logger, pin down that difference, and check that no record contains the number.

@@ -18,6 +18,13 @@
 import com.wellevex.mymattel.domain.model.Recharge
 import com.wellevex.mymattel.formatDate
 import java.util.Calendar
+import java.util.logging.Logger
+
+/**
+ * Records why a search gave no recharges. Messages carry the dates but never the line, which is
+ * the customer's own number.
+ */
+private val historicLogger = Logger.getLogger("RechargeHistoric")
 
 class RechargeHistoricViewModel(
         val context: Context,
@@ -63,7 +70,13 @@
                 when (resource) {
                     is ApiResult.MappedApiResult -> {
                         // Error codes are matched by their position in the code enum
-                        when (ErrorCodeMapper.ordinal(resource.code)) {
+                        val position = ErrorCodeMapper.ordinal(resource.code)
+                        // Written before the match so that every error leaves a trace, including
+                        // the ones that only repeat the request.
+                        historicLogger.warning(
+                                "Recharges $start to $end failed with code ${resource.code} at position $position"
+                        )
+                        when (position) {
                             // Position 11 sends the identical request again by calling
                             // loadHistories with the same line and dates.
                             11 -> loadHistories(line, dates)
@@ -87,6 +100,10 @@
                         // empty.
                         histories.clear()
                         histories.addAll(resource.value ?: emptyList())
+                        // On screen a missing list looks the same as a range without recharges.
+                        if (resource.value == null) {
+                            historicLogger.warning("Recharges $start to $end came back without a list")
+                        }
                         mSate.value = UiState3.Empty.INSTANCE
                     }
                 }
